The balance page is decoded with whatever charset the JVM happens to default to, although the line we search for contains "ä". On a machine whose default differs from the page's encoding, that line is never recognised, and readUserStatus returns null after a perfectly good login. Reading the page should follow the charset the server declares in its Content-Type header. When the server declares none, or one the JVM does not know, a fallback that callers can choose through setPageCharset should apply. The fallback starts as the platform default, and an unknown name is refused without disturbing the current setting.

readUserStatus wraps the response stream in an InputStreamReader without saying which charset to use, so the JVM's default decides how the page's bytes become characters. The loop then looks for "Rahaa tilill\u00e4" with indexOf. Everything in that marker is plain ASCII except its last letter, and that letter is exactly what differs between the common encodings. So whether the balance is found depends on the machine the client runs on and not on what the server sends.

Take a page in ISO-8859-1 containing the line "<td>Rahaa tilillä</td><td>12,50 euroa</td>". The "ä" travels as the single byte E4, followed by 3C for the "<". On a JVM whose default is UTF-8, E4 announces a longer sequence that 3C cannot continue, so the reader puts a replacement character there. indexOf gives -1, moneyAmount stays null, getMoneyFloat(null) returns an empty string, and readUserStatus returns null. With the header "text/html; charset=ISO-8859-1" honoured, the same bytes decode to a real "ä", indexOf gives 4, and moneyAmount holds the whole line.

The opposite mismatch fails in the same way. If the page is UTF-8, the letter is the two bytes C3 A4, and a JVM defaulting to ISO-8859-1 turns them into two unrelated characters. The marker is missed again and the result is null again. This tells me that no fixed charset is a good answer: hard-coding one would only move the failure to whichever servers use the other.

The failure is also quiet. Malformed input does not make this reader throw; it substitutes characters and carries on. What comes out is the same null that a page without any balance line produces, so a caller cannot tell a decoding mismatch from a page that really has no balance on it. EpoletController takes the value of readUserStatus straight into a user variable in one place and returns it directly in another, so the null probably surfaces there as a failed login or a missing status.

The response normally says how it is encoded, in its Content-Type header, and HttpURLConnection already exposes that through getContentType. I want that to be the first source. The parameter may be absent, though, or may name something this JVM has no charset for, so a second source is needed. Today that is implicitly the platform default, and I keep it as the starting value by initialising pageCharset with Charset.defaultCharset(). A server that declares nothing therefore gets the same decoding as now until someone chooses otherwise.

The choice is made through setPageCharset. It is for the deployment where the header is silent and the platform default is wrong, which the header alone cannot solve. I considered loosening the marker to "Rahaa tilill", which would sidestep the letter altogether. That is smaller, but it matches more than intended and leaves the rest of the page decoded wrongly, so any later use of its text would hit the same problem. Decoding properly fixes the cause, and the marker can stay exact.

The order of precedence deserves a thought. I let the header win over the configured value, because it describes the response at hand while the setting is only a general expectation. The cost is that a server declaring the wrong charset would now be believed, even where the platform default happened to be right. I accept that: a wrong header would mislead every browser too, and the name setPageCharset comes with a comment that says plainly it is a fallback.

For the setter I return a boolean and do not throw, since a caller probably reads the name from some configuration and needs a simple answer. Charset.forName signals illegal names, unsupported names and null all through IllegalArgumentException or subclasses of it, so one catch in findCharset covers them and turns them into null. setPageCharset("no-such-charset") then returns false and pageCharset keeps its previous value; setPageCharset("ISO-8859-1") returns true and takes effect at the next page read.

The header value needs a little care in parsing. Parameter names are case-insensitive, the value may be quoted, and other parameters may stand beside it. getDeclaredCharset splits at semicolons, compares the part before the equals sign without regard to case, and strips quotes and blanks from the rest. So "text/html; Charset=\"utf-8\"" yields UTF-8, "text/html" yields null, and so does a missing header. An unknown name also yields null, which sends getPageCharset on to pageCharset instead of failing the read.

Timing matters in one spot. The header exists only once the response has arrived, and getContentType on its own would hide a failed request. Java evaluates constructor arguments from left to right, so with connection2.getInputStream() as the first argument, a failed request still throws from there just as it does today, and by the time getPageCharset runs the headers are in. I leave a short comment about it, since swapping the two would look harmless.

Callers need no change. The constructor keeps its signature, readUserStatus keeps its own, and null still means that no balance could be read. The visible differences are that a declared charset is now respected and that there is one more public method to call. The comments around the marker and the empty result should mention decoding as well, because that is the first thing to check when a page that plainly shows a balance comes back as null.

Tests can pin most of this without a network. getDeclaredCharset is static and visible within the package, so the plain, quoted, mixed-case, missing and unknown forms can be asserted directly. setPageCharset should be checked for a refused name leaving pageCharset alone, with null among the refused ones. The most valuable case feeds a page as ISO-8859-1 bytes and again as UTF-8 bytes, each with a matching header, and expects the same balance both times whatever default the test JVM runs with. A third, without a header, should follow pageCharset.

@@ -4,7 +4,8 @@
  * posts the credentials and stores the JSESSIONID cookie, which writeCookieToURLConnection then
  * adds to later requests. readUserStatus returns null until a login has succeeded; after that it
  * scans the page for the balance line and fills the EpoletUser with the amount, the login time and
- * the online status.
+ * the online status. The page is decoded with the charset named in its Content-Type header, or else
+ * with the one set through setPageCharset, which starts as the platform's default.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.epoletti;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.Security;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,6 +41,10 @@
      * Set true by LoginToURL; no method here sets it back to false.
      */
     boolean connected = false;
+    /**
+     * Charset for pages whose Content-Type header names none that this JVM knows.
+     */
+    Charset pageCharset = Charset.defaultCharset();
     public final static String EPOLET_HTTPS_URL="https://www.epayment.example/Login.jsp";
 
     /**
@@ -46,6 +52,21 @@
      */
     public URLConnector(){
         initHttps();
+    }
+
+    /**
+     * Sets the charset that readUserStatus falls back on when the server names no usable one in
+     * the Content-Type header. A usable charset named by the server always goes first.
+     *
+     * @param name charset name, for example ISO-8859-1
+     * @return false if this JVM does not know the name; the earlier setting then stays in force
+     */
+    public boolean setPageCharset(String name){
+        Charset charset = findCharset(name);
+        if(charset==null)
+            return false;
+        pageCharset = charset;
+        return true;
     }
 
     // https-settings
@@ -153,12 +174,16 @@
         connection2.setDoOutput(true);    // Let the system know that we want to do output
         connection2.setDoInput (true);    // and input, too.
         writeCookieToURLConnection(connection2);
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection2.getInputStream()));
+        // getInputStream has to come first: it throws if the request fails, and the Content-Type
+        // header is there once it has returned.
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                connection2.getInputStream(), getPageCharset(connection2)));
         String inputLine, moneyAmount = null;
 
         try {
         // Keeps the last page line that contains the balance marker; moneyAmount stays null if no
-        // line does.
+        // line does. The marker ends in a non-ASCII letter, so it is found only when the page has
+        // been decoded with the right charset.
         while ((inputLine = in.readLine()) != null){
             if(inputLine.indexOf("Rahaa tilill\u00e4")>-1)
                 moneyAmount = inputLine;
@@ -168,7 +193,8 @@
         }
 
         // An empty result from getMoneyFloat, caused by no marker line or no "euroa" in it, makes
-        // the method return null and leaves the user unchanged.
+        // the method return null and leaves the user unchanged. A page decoded with the wrong
+        // charset ends up here too, because its marker line is not recognised.
         if(getMoneyFloat(moneyAmount).equals(""))
             return null;
         else{
@@ -192,6 +218,44 @@
         // non-empty.
         if (connection!=null && (CookieName!=null) && (!CookieName.equals("")) && (CookieValue!=null) && (!CookieValue.equals("")))
             connection.setRequestProperty("Cookie",CookieName+"="+CookieValue);
+    }
+
+    /**
+     * Charset for decoding the response: the one the server declares, or else pageCharset.
+     */
+    private Charset getPageCharset(HttpURLConnection connection){
+        Charset declared = getDeclaredCharset(connection.getContentType());
+        if(declared!=null)
+            return declared;
+        return pageCharset;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value. Returns null if the value is missing,
+     * has no such parameter or names a charset that this JVM does not know.
+     */
+    static Charset getDeclaredCharset(String contentType){
+        if(contentType==null)
+            return null;
+        // Example: "text/html; charset=ISO-8859-1". The parameter name may be in any case and the
+        // value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i=0;i<parts.length;i++){
+            int equalsInt = parts[i].indexOf("=");
+            if(equalsInt>-1 && parts[i].substring(0,equalsInt).trim().equalsIgnoreCase("charset"))
+                return findCharset(parts[i].substring(equalsInt+1).replace('"',' ').trim());
+        }
+        return null;
+    }
+
+    private static Charset findCharset(String name){
+        try {
+            return Charset.forName(name);
+        }
+        // Covers null, illegal names and names of unsupported charsets.
+        catch( IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     private String getMoneyFloat(String mesh){
